On the greeting settings screen, pressing Back after editing the text closes the screen at once, and the edit is lost without a word. A greeting can take several sentences to write, so one stray Back press is costly.

When the editor holds text that differs from the loaded greeting, Back should first ask whether to save it, drop it or keep editing. Choosing save should behave exactly like the save button, including staying on the screen if the save fails. If nothing has changed, Back should leave immediately, as it does today.

The screen loads the current greeting into `etContent` and sends it back only through `tvSave`. The class does nothing of its own on Back, and it keeps no record of what was loaded. Back therefore finishes the activity whether the editor holds the loaded greeting or a long rewrite. The cause is that missing record: without a baseline, the activity cannot tell an untouched editor from an edited one.

I need a baseline first, so I add `savedGreeting` and compare it with the editor when Back arrives. I take its first value from the editor in `initView`, just before the request starts, so that any text the layout might supply does not count as an edit. When the response brings a greeting, I set the baseline again right after `setText(call_text)`. I read it from the editor and not from `call_text`, because an input filter on the field could shorten the text, and a null `call_text` becomes an empty editor. Either case would otherwise look like a user edit.

An alternative is a flag set by a text watcher. It would need special handling for the programmatic `setText`, and it would stay set if the user typed a word and then deleted it. Comparing strings answers the question I actually have, which is whether leaving now would lose anything. The comparison is exact, without trimming, so an added trailing space counts as a change. That is deliberate: the user's text should not be judged equal to something it is not.

For Back itself I override `onBackPressed`. When the texts match, it calls the superclass and nothing new happens. When they differ, it shows an `AlertDialog` with three choices. A "press again to leave" message would need less code, but it offers no way to save from that point, and a second stray press would still lose the text. The platform dialog needs no new dependency and no layout. The override carries a `@Deprecated` annotation because recent platform versions deprecate the method. The newer dispatcher would also work, but it would bring in an androidx API that this class does not use directly.

The save choice calls `saveGreetingLanguage`, the same function the save button runs. It hides the keyboard, rejects empty text with a message, and finishes only after a successful response. I do not finish from the dialog, because that would close the screen before the result is known, and a failed request would lose the text after all. The discard choice calls `finish()` directly, and the third choice only closes the dialog. The successful save also calls `finish()` directly, so it never passes through the Back check and cannot trigger the question.

Take a loaded greeting "你好" that the user changes to "你好，请留言". Today Back closes the screen and the longer text is gone. With the new check, `savedGreeting` is "你好", the editor returns "你好，请留言", the two differ, and the dialog appears. If the user instead types the extra words and deletes them again, the editor returns "你好", the strings are equal, and Back leaves without asking.

Clearing the editor is another case. With "你好" loaded and an empty editor, the texts differ, so the dialog appears. Choosing save then runs into the existing rejection of empty input, and the screen stays open; choosing discard leaves the stored greeting alone. If the request fails, or returns no content, the baseline keeps its value from `initView`. Assuming the layout starts empty, a user who typed nothing can leave at once, and a user who typed something is asked.

The dialog can outlive its reason. The activity may be recreated while the question is open, or a save already in flight may succeed and finish the screen underneath it. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Two comments also need care. The class header should mention the question on Back, and the comment about closing only on success should now say that it covers a save started from either place.

Only Back is covered. If the title bar has its own arrow, it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()`. Overriding `finish()` would catch both, but it would also intercept the finish after a successful save and need a bypass, so I prefer the narrower hook. The settings test opens this screen from the settings screen by its class, and nothing about that entry changes.

Tests should pin down the decision on Back. With an untouched editor the activity finishes and no dialog appears. With changed text it does not finish, and a dialog is showing. Discard then finishes it, and continuing to edit leaves it open with the text intact. For save, a successful response should post `ModifyGreetingLanguageEvent` and finish, while a failed one should leave the screen open, with the next Back asking again. A case where text is changed and then restored would guard the choice of comparison over a flag.

@@ -2,10 +2,12 @@
  * Loads the user's greeting text into an editor and saves edits back. initView registers the
  * debounced save button and then fetches the current text. Saving rejects empty input and posts
  * the text with the user id. On success it posts ModifyGreetingLanguageEvent for subscribers and
- * closes the screen.
+ * closes the screen. Pressing Back while the editor holds unsaved text asks first whether to save
+ * it, discard it or keep editing.
  */
 package com.dalrolix.yaqishi.ui.me
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.effective.android.panel.utils.hideSoftInput
 import com.rxjava.rxlife.RxLife
@@ -22,6 +24,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class GreetingLanguageSettingActivity : BaseActivity<ActivityGreetingLanguageSettingBinding>() {
+    // The editor text that counts as unchanged: the loaded greeting, or the initial text of the
+    // editor as long as no greeting has been loaded.
+    private var savedGreeting = ""
+
+    // The question shown on Back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityGreetingLanguageSettingBinding =
         ActivityGreetingLanguageSettingBinding.inflate(layoutInflater)
 
@@ -29,6 +38,7 @@
         ClickUtils.applySingleDebouncing(binding.tvSave) {
             saveGreetingLanguage()
         }
+        savedGreeting = editorText()
         getGreetingLanguage()
     }
 
@@ -45,6 +55,9 @@
                     // it.
                     it.content?.apply {
                         binding.etContent.setText(call_text)
+                        // Read back from the editor, so that a null or filtered text does not look
+                        // like an edit.
+                        savedGreeting = editorText()
                     }
                 } else {
                     showMessage(it.msg)
@@ -53,6 +66,36 @@
                 hideLoading()
                 showMessage(it.getErrorMsg())
             }
+    }
+
+    private fun editorText(): String = binding.etContent.text?.toString().orEmpty()
+
+    // Leaves at once while the editor text is unchanged. Otherwise the user decides first what
+    // happens to the edited text.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editorText() == savedGreeting) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("招呼语已修改，是否保存？")
+            // Does not finish here: saving closes the screen itself once it has succeeded.
+            .setPositiveButton("保存") { _, _ -> saveGreetingLanguage() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -77,9 +120,9 @@
                 hideLoading()
                 if (it.isOk) {
                     showMessage("保存成功")
-                    // Tells subscribers on the default bus that the greeting changed. The screen
-                    // closes only on success, so a failed save keeps the edited text for another
-                    // try.
+                    // Tells subscribers on the default bus that the greeting changed. A save closes
+                    // the screen only on success, whether it was started by the save button or by
+                    // the question on Back, so a failed save keeps the edited text for another try.
                     EventBus.getDefault().post(ModifyGreetingLanguageEvent())
                     finish()
                 } else {
